Entries in the web view context menu can only show a fixed label. Each one is a bare string resource, so "Copy" cannot say which address, link or image it applies to. Builder.addItem should also accept values to fill the placeholders in the label resource, so that an entry can name its target. Links can be very long, so a value over 40 characters should be cut in the middle, keeping its start and end. The extra handed back on a click must stay whole, and items added the present way must look exactly as they do now.

An Item is built from an id, a label resource, an extra and a type, and its toString(Context) does nothing but look up mResId with getString. The label is therefore the same whatever the item was created for. The one piece of data that differs from target to target, mExtra, never gets into the text that toString returns.

That matters because this menu opens on different kinds of target. MailViewFragment has separate methods that add email, link and image entries to a WebViewMenu.Builder, and each of them already receives the extra as a string. The value worth showing is at hand at the moment the item is added; there is just no way to pass it into the label.

Resources already offer what is needed: getString with format arguments fills placeholders such as %1$s, and it leaves word order to the translators. Gluing the target onto the end of a fixed label would be shorter, but it would impose one word order on every language. So I let the item keep a list of arguments next to the resource id and format them when the label is resolved. Resolving at that moment, as today, also means the label still follows the Context that is passed in.

I considered feeding mExtra into the label automatically and rejected it. The fragment's image method takes both an extra and a url, so the value a person should read is not always the one the handler needs. Existing labels would also start to go through the formatter without anybody asking for it. Explicit arguments keep the two roles apart: extra is for the click handler, the arguments are for the reader.

The existing four-argument addItem has to keep its exact behaviour, and there is a trap here. Calling getString with an empty argument array is not the same as calling it with none, because the first form still runs the text through the formatter. A label that reads "Zoom 100%" comes back unchanged from the plain call, but makes the formatter throw on the trailing percent sign. So toString checks for an empty array and keeps the plain lookup for those items.

Take a label resource whose text is "Copy %1$s". Under the present lines the only possible result is the raw "Copy %1$s", placeholder included, since nothing can be supplied for it. With the argument "report.pdf" the new lines give "Copy report.pdf". A resource reading just "Copy", added through the four-argument method, gives "Copy" before and after.

Length is the second concern. A link can run to hundreds of characters, and one such value would swamp the menu row. I limit each argument to 40 characters and cut in the middle, because the start of a link tells where it leads and the end often tells which file it is. A value longer than that keeps its first 20 characters and its last 19, with an ellipsis between them, which makes exactly 40. Thirty letters a followed by thirty letters b become twenty a, the ellipsis and nineteen b.

The boundaries are worth spelling out. A value of exactly 40 characters is returned untouched; one of 41 loses its two middle characters and gains the ellipsis, so it ends up at 40. A cut could also fall inside a surrogate pair and leave half a symbol on screen. To avoid that, the head gives up its last char when that is a high surrogate, and the tail skips its first char when that is a low one. The result can then be one or two characters under the limit, which does no harm.

I do the shortening in the constructor and not in toString. The stored array is then a fresh one, so a caller who reuses its own array cannot alter an item later, and the serialized item does not carry a second full copy of a long link. It also means that a null argument fails inside addItem, next to the mistake, and not later when the menu is drawn. Only the arguments are shortened: mExtra is assigned as before, so the handler still receives the complete value.

Item is Serializable, so whatever I add must serialize as well. A String array does, which is a good reason to accept strings and not arbitrary objects. Strings also make the length limit meaningful without first deciding how some other type should be printed. A label that needs a number can be given it as text.

On the Builder side I add a variable-arity overload of addItem and let the four-argument method delegate to it with an empty array. Java prefers the fixed-arity method when both fit, so calls with four arguments keep resolving to it and keep compiling. The constructor is private, so changing its parameters stays within this class. The fragment's own labels do not change until someone gives them placeholders and passes values; that is a separate step, together with the translations.

A test should pin down the plain path first: a label with a bare percent sign, added with four arguments, comes back verbatim. Next come a formatted label with a short value, values of 40 and 41 characters, and a value with a surrogate pair across each cut. Finally, an item with a long argument should still return its full extra after a round trip through serialization. How wide the rows of the dialog really are still has to be checked on a small screen; 40 is my judgement of a length that stays readable over one or two lines.

@@ -1,6 +1,7 @@
 /*
  * Item menu dialog built through Builder, which packs the items and an optional title into the
- * arguments. Each Item holds an action id, a label resource, an extra string and a type. The
+ * arguments. Each Item holds an action id, a label resource with optional values for its
+ * placeholders, an extra string and a type. Long placeholder values are shortened for display. The
  * dialog closes on an outside touch, and extractItem reads the clicked Item back from the result
  * intent.
  */
@@ -34,17 +35,30 @@
 
     public static class Item implements Serializable, DialogItems.AttachAction {
 
+        /**
+         * Longest label argument shown in full, and the upper limit for a shortened one.
+         */
+        private static final int MAX_TITLE_ARG_LENGTH = 40;
+
+        private static final char ELLIPSIS = '\u2026';
+
         private final int mId;
         private final int mResId;
         private final String mExtra;
         private final int mType;
 
         /**
+         * Values for the placeholders of the label, already shortened. Empty for a fixed label.
+         */
+        private final String[] mTitleArgs;
+
+        /**
          * Private, so items are created only through Builder.addItem.
          */
-        private Item(int id, int text, String extra, int type) {
+        private Item(int id, int text, String[] titleArgs, String extra, int type) {
             mId = id;
             mResId = text;
+            mTitleArgs = shortenAll(titleArgs);
             mExtra = extra;
             mType = type;
         }
@@ -52,7 +66,12 @@
         @Override
         public String toString(Context context) {
             // The label is resolved from its resource id each time the item is shown.
-            return context.getResources().getString(mResId);
+            if (mTitleArgs.length == 0) {
+                // A fixed label must not be formatted, it may contain a bare percent sign.
+                return context.getResources().getString(mResId);
+            }
+
+            return context.getResources().getString(mResId, (Object[]) mTitleArgs);
         }
 
         @Override
@@ -77,6 +96,36 @@
         @Override
         public int getIconResId() {
             return 0;
+        }
+
+        private static String[] shortenAll(String[] values) {
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = shorten(values[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Cuts a long value in the middle, so that both its start and its end stay readable.
+         */
+        private static String shorten(String value) {
+            if (value.length() <= MAX_TITLE_ARG_LENGTH) {
+                return value;
+            }
+
+            int headEnd = MAX_TITLE_ARG_LENGTH / 2;
+            int tailStart = value.length() - (MAX_TITLE_ARG_LENGTH - headEnd - 1);
+
+            // Do not leave half of a surrogate pair on either side of the cut.
+            if (Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(value.charAt(tailStart))) {
+                tailStart++;
+            }
+
+            return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart);
         }
 
     }
@@ -109,7 +158,17 @@
         }
 
         public void addItem(int actionId, @StringRes int title, String extra, int type) {
-            items.add(new Item(actionId, title, extra, type));
+            addItem(actionId, title, extra, type, new String[0]);
+        }
+
+        /**
+         * Adds an item whose label has placeholders, such as %1$s, filled from titleArgs.
+         * Long values are shortened in the label only, the extra is always kept whole.
+         * With titleArgs given, a literal percent sign in the label has to be written as %%.
+         */
+        public void addItem(int actionId, @StringRes int title, String extra, int type,
+                            String... titleArgs) {
+            items.add(new Item(actionId, title, titleArgs, extra, type));
         }
 
         public void setTitle(String title) {
